The comment tests keep a reference to a list row view and later read the like count from it. After a like, the comment list refreshes. Because RecyclerView animates item changes, the updated comment can be bound to a different row view, while the tapped view is animated out or recycled for another comment. The test can then read a stale count or time out even when the app is right. The same kind of lookup is also used on the thread screen. Row lookups and like counts should always reflect the row that currently shows the comment.

The like check in commentLikeAndReply finds the row that shows "好故事" once, keeps it in the final variable mine, taps its ll_prise, and then waits until mine's tv_prise reads "1". That only works if the RecyclerView keeps showing that comment in that same view after the like. Nothing in the test makes sure of this.

A like probably updates the adapter's item and notifies a change for that position. With RecyclerView's default item animator, a plain change notification runs a change animation. The old ViewHolder is kept for the pre-layout and animated out, and a fresh ViewHolder is bound with the new data for the post-layout. When the animation ends, the old view is recycled and may later be bound to another comment. So mine is exactly the view that is not updated. For example, a new comment starts at zero likes. After one tap, the visible row may read "1" while mine still reads "0", and the waitFor times out. Or mine may be rebound to "声音很好听" and show its count instead. Whether this happens depends on the adapter, which I expect notifies per item, but the test should not rely on that.

The second weakness is in find. It walks the list's children depth-first and accepts any TextView whose isShown is true. A view that is being animated out is still a child of the RecyclerView and is still visible, so find can return the departing row instead of the live one when both contain the same text. That also affects row and likes, which already re-find the row on every call. The aQuickDoubleTapLikesOnce test uses likes inside waitFor, so it could compare against an old copy of the row during an animation.

There are two things to fix, and they fit together. First, the list should not run item animations in these tests, so that a change rebinds the item in place and no departing copies linger among the children. Setting the item animator to null on the RecyclerView does this. With no animator, RecyclerView does not support change animations and rebinds the existing holder. I do this in open(), right after list is looked up, so it holds for every test. It also holds for the reload that commentLikeAndReply triggers by calling open() again, since that builds a new activity and a new list. The thread screen in threadOpensFromLookMoreAndTakesReplies has its own RecyclerView, replies, which gets the same treatment right after it is found.

Second, the like assertions in commentLikeAndReply should not hold a row view across an update at all. Even without animations, a full data reload, for example after a send, can put a comment in a different row view. The existing likes helper already looks the row up by text on each call. I add a small companion that taps the like button of the row currently showing a given text. commentLikeAndReply then taps through it and waits on likes("好故事") instead of reading mine. The assertion stays the same: the count must be exactly "1" after one tap. Only where it is read from changes, so no check is loosened.

I considered teaching find to skip views that are not bound to an adapter position, for example by checking getChildAdapterPosition on each top-level child. That needs find to know it is searching a RecyclerView, but find is also used on the share sheet's decor view and on the thread list's header text. Turning animations off is simpler and covers every comment list the tests touch. Re-finding by text covers the remaining case of rebinding after a reload.

I leave aQuickDoubleTapLikesOnce's captured like view as it is on purpose. The two performClick calls run back to back with no looper turn between them, so no layout can happen and both taps reach the same button. That is the double tap the test means to simulate. Its later reads already go through likes, and with animations off they now see only the live row.

Some edge cases. If the comment briefly drops out of the shown rows during a reload, find returns null and row throws. That is already true of likes inside waitFor in the other test, and a throw there surfaces as a failure rather than a false pass. On the tall w360dp-h2400dp screen the new comment and the existing ones fit on screen, so re-finding by text is reliable. The reply checks that follow in commentLikeAndReply already re-find their rows with find, so they need no change.

Example after the change: the comment "好故事" is sent and shows 0 likes. like("好故事") taps the live row, the adapter rebinds that same holder, and likes("好故事") reads "1", so the wait and the assertion pass. Before, mine could stay at "0" behind a newly bound row reading "1", or it could show another comment's count. In the double-tap test, if "声音很好听" shows "5", once is "6". likes now reads "6" from the only copy of that row instead of possibly reading "5" from an outgoing one.

The class comment says the activity is rebuilt before each test. It should now also say that list animations are turned off, so the note about setup stays true. The comments in commentLikeAndReply explain why the row is found anew for each step.

@@ -1,8 +1,9 @@
 /*
  * Tests an album's detail screen (BOOK_ID 101) against the local server. The login and loading
  * come first. The screen size is set tall so more rows are laid out and shown at once. Before each
- * test the activity is rebuilt and the test waits for the comments to load. find and row locate a
- * shown text and its list row. The tests cover posting, liking and replying, a double-tap liking
+ * test the activity is rebuilt, list item animations are turned off, and the test waits for the
+ * comments to load. find and row locate a shown text and its list row; rows are looked up again
+ * after every update instead of being kept. The tests cover posting, liking and replying, a double-tap liking
  * only once, and the reply thread screen. They also cover subscribe events caught through
  * EventBus, and the share sheet's message when the chosen app is missing.
  */
@@ -100,6 +101,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("BOOK_ID", "101");
         detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         list = detail.findViewById(R.id.recycler_view);
+        // Without an item animator a changed item is rebound in place, so no outgoing copy of a
+        // row stays among the list's children for find to hit.
+        list.setItemAnimator(null);
         // An existing comment appearing means the comment list has loaded.
         waitFor(() -> find(list, "声音很好听") != null);
     }
@@ -119,11 +123,12 @@
         waitFor(() -> find(list, "好故事") != null);
         assertTrue(!detail.findViewById(R.id.ll_buttom).isShown());
 
-        final View mine = row(find(list, "好故事"), list);
-        mine.findViewById(R.id.ll_prise).performClick();
+        // The row is found anew for each step, because a list update may bind the comment to a
+        // different row view than the one tapped.
+        like("好故事");
         // A new comment starts at zero likes, so one tap shows "1".
-        waitFor(() -> "1".equals(((TextView) mine.findViewById(R.id.tv_prise)).getText().toString()));
-        assertEquals("1", ((TextView) mine.findViewById(R.id.tv_prise)).getText().toString());
+        waitFor(() -> "1".equals(likes("好故事")));
+        assertEquals("1", likes("好故事"));
 
         // a reply to a reply names the one answered
         find(list, "结尾很温暖").performClick();
@@ -145,6 +150,11 @@
         return ((TextView) row(find(list, part), list).findViewById(R.id.tv_prise)).getText().toString();
     }
 
+    /** taps the like button of the row currently showing part */
+    private void like(String part) {
+        row(find(list, part), list).findViewById(R.id.ll_prise).performClick();
+    }
+
     @Test
     public void aQuickDoubleTapLikesOnce() throws Exception {
         View like = row(find(list, "声音很好听"), list).findViewById(R.id.ll_prise);
@@ -170,6 +180,8 @@
         assertEquals(CommentDetailActivity.class.getName(), next.getComponent().getClassName());
         CommentDetailActivity thread = Robolectric.buildActivity(CommentDetailActivity.class, next).setup().get();
         final RecyclerView replies = thread.findViewById(R.id.recycler_view);
+        // The thread list gets the same treatment as the detail list, so find sees only live rows.
+        replies.setItemAnimator(null);
         waitFor(() -> find(replies, "结尾很温暖") != null);
         // The thread header shows the total comment count.
         assertNotNull(find(replies, "评论（6）"));
